The intelligence command can only add to the held item's stat. To give an item an exact value, an admin has to read the current number and work out the difference. Putting a stat back to nothing means adding its negative. Typing a second argument only brings back the usage text.

I want the command to also set intelligence to an exact whole number and to reset it to zero. A plain number must keep adding exactly as it does now, with the same reply. The lore must be rebuilt the same way in every case.

Right now `onCommand` accepts exactly one argument. Any other count gets the `commands.intelligence.usage` text from `Files.cfg`. The one argument goes through `Integer.parseInt`, and anything that isn't a whole number gets the red "is not a number!" reply. The value is then added to whatever `baseMaxMana` holds in the `ExtraAttributes` compound. So the only thing the command can do is shift the stat by a relative amount. For an exact value, the admin has to know the current value first. To clear the stat, they have to type its negative, and that only works if the stored number happens to be a whole number.

The cause is simple. The argument check and the write step both assume a single mode. The `args.length != 1` guard rejects any structured form. The `setDouble` call always adds its value to `getDouble("baseMaxMana")`. To support more operations, both places need to know which operation was asked for. The reply also needs to change, because the configured intelligence message is written for an added amount.

I will keep the existing form untouched and add two keyword forms. `set <integer>` overwrites the stat. `reset` sets it to 0. A single argument that is neither keyword is still treated as an amount to add. It goes through the same parse, the same error text and the same configured reply with `[intelligence]` replaced by the typed text.

I thought about a sign prefix instead, such as `=25` meaning set. But `Integer.parseInt` already accepts a leading `+` or `-`, so a prefix scheme would be easy to confuse with that. It would also be harder to explain in a usage line. Keywords are clearer and cannot clash with any number.

The form is decided in one block that replaces the length check. It produces a mode string and the text to parse. `reset` alone maps to mode "reset" with the text "0". `set` followed by one more argument maps to mode "set". A lone argument that is not `set` maps to "add". Everything else gets the usage text. That includes no arguments, three or more, `set` with no amount, and `reset 5`.

The `set` case without an amount needs care. If it fell into the add branch, the player would see "set is not a number!", which is misleading. Sending the usage text is better. Keyword matching ignores case, so `SET` and `Reset` work too. The parse and its error message now use the chosen amount text instead of `args[0]`, so `set abc` reports "abc is not a number!". The local variable becomes `amount`, since it no longer always means an added value.

The usage message is now sent from two places inside this method. I will move it into a small private static `sendUsage` helper rather than repeat the long `translateAlternateColorCodes` call. The air-hand check uses the same helper. The order of checks stays the same: recognised form, valid int, then a non-air hand.

In the write step, the current value is read once. The new value is that value plus `amount` in add mode, and `amount` itself in set and reset mode. Rarity lookup, `changeReforgeLore` and `setItemInHand` stay exactly as they are, so the lore is rebuilt the same way whatever the mode. For set and reset, the reply is a fixed green line, "Set intelligence to " plus the amount text. It follows the same pattern as the hard-coded rarity warning nearby. Add mode keeps the configured message. The configured usage text probably still describes only the numeric form. That lives in the config rather than here, so I will leave it alone.

Take an item that stores 50 in `baseMaxMana` and has a valid rarity. Today `/addintelligence 25` stores 75.0 and sends the configured message with 25, and with the change it does the same. Today `/addintelligence set 25` has two arguments and only gets the usage text; with the change it stores 25.0 and replies "Set intelligence to 25". Today `/addintelligence reset` gives "reset is not a number!"; with the change it stores 0.0 and replies "Set intelligence to 0".

Tests should pin down four things. A plain integer still adds and still uses the configured reply. `set` overwrites even when a value is already stored, and a negative amount is passed through the same way add already allows. `reset` writes 0.0. `set` with no amount, `reset` with an extra argument and empty arguments all produce the usage text and leave the item unchanged. The header comment also needs rewording, since it currently says the command adds and that every reply comes from the config.

@@ -1,9 +1,11 @@
 /*
- * Handles a player command that adds an integer to the held item's intelligence, which is stored
- * as baseMaxMana in the ExtraAttributes NBT compound, and then regenerates the item's lore. The
- * checks run in order: player sender, one argument, a valid int and a non-air hand. After that the
- * stat is written, the item's rarity is resolved, and ReforgeUse.changeReforgeLore builds the item
- * that goes back into the hand. Replies come from the commands.intelligence keys in Files.cfg.
+ * Handles a player command that changes the held item's intelligence, which is stored as
+ * baseMaxMana in the ExtraAttributes NBT compound, and then regenerates the item's lore. Three
+ * forms are accepted: a single integer adds to the stat, "set <integer>" overwrites it and
+ * "reset" puts it back to 0. The checks run in order: player sender, a recognised form, a valid
+ * int and a non-air hand. After that the stat is written, the item's rarity is resolved, and
+ * ReforgeUse.changeReforgeLore builds the item that goes back into the hand. The usage and add
+ * replies come from the commands.intelligence keys in Files.cfg.
  */
 package gk.skyblock.commands;
 
@@ -33,29 +35,41 @@
         }
         Player p = (Player) commandSender;
 
-        if (args.length != 1) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.intelligence.usage")));
+        String mode;
+        String amountArg;
+        if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+            mode = "reset";
+            amountArg = "0";
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+            mode = "set";
+            amountArg = args[1];
+        } else if (args.length == 1 && !args[0].equalsIgnoreCase("set")) {
+            mode = "add";
+            amountArg = args[0];
+        } else {
+            sendUsage(p);
             return true;
         }
         ItemStack is = p.getItemInHand();
-        int added;
+        int amount;
         try {
             // Only whole numbers pass; for example, 7.5 or abc gets the red 'is not a number'
             // reply.
-            added = Integer.parseInt(args[0]);
+            amount = Integer.parseInt(amountArg);
         } catch (final Exception ex) {
-            p.sendMessage(ChatColor.RED + args[0] + " is not a number!");
+            p.sendMessage(ChatColor.RED + amountArg + " is not a number!");
             return true;
         }
         if (p.getItemInHand().getType() == XMaterial.AIR.parseMaterial() || p.getItemInHand() == null) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.intelligence.usage")));
+            sendUsage(p);
             return true;
         }
         NBTItem nbtItem = new NBTItem(is);
-        // Intelligence is kept under the baseMaxMana key, and the amount is added to it: a stored
-        // 50 plus 25 becomes 75.0.
-        nbtItem.getOrCreateCompound("ExtraAttributes")
-                .setDouble("baseMaxMana", (nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseMaxMana") + added));
+        // Intelligence is kept under the baseMaxMana key. In add mode the amount is added to it (a
+        // stored 50 plus 25 becomes 75.0); set and reset replace it (set 25 gives 25.0).
+        double current = nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseMaxMana");
+        double updated = mode.equals("add") ? current + amount : amount;
+        nbtItem.getOrCreateCompound("ExtraAttributes").setDouble("baseMaxMana", updated);
         is = nbtItem.getItem();
         Rarity r = null;
         try {
@@ -70,9 +84,17 @@
         }
         is = ReforgeUse.changeReforgeLore(is, is.getItemMeta(), r, "", is.getItemMeta().getDisplayName(), is.getItemMeta().getLore(), StatsUtils.getAttributes(is), false, null, "", Integer.MIN_VALUE);
         p.setItemInHand(is);
-        // The message echoes the argument text as typed, for example +25 stays +25.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.intelligence.intelligence").replace("[intelligence]", args[0])));
+        // The message echoes the amount text as typed, for example +25 stays +25.
+        if (mode.equals("add")) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.intelligence.intelligence").replace("[intelligence]", amountArg)));
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSet intelligence to " + amountArg));
+        }
         return true;
 
     }
+
+    private static void sendUsage(Player p) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.intelligence.usage")));
+    }
 }
